A search parameter for the horizontal angle only accepts values that already lie within its minimum and maximum. Any value outside them makes both construction and later updates throw OutOfRangeException. Some callers would rather have an angle slightly past a bound pulled onto that bound than have the whole search fail. An example is a value taken from a measurement that lands just beyond the allowed range. Please add an opt-in way to clamp the angle into the range, both when the parameter is created and when the angle is updated. The strict behaviour must stay the default.

Today the class has a single constructor. It stores the angle and both bounds, then calls setHorizontalAngle, which throws OutOfRangeException when the angle is above horizontalAngleMaximum or below horizontalAngleMinimum. Both bounds are inclusive. The setter is the only way to change the angle afterwards, so every path into the object is strict. A caller who wants to accept an approximately valid angle has to catch the exception, work out which bound was crossed, and retry with that bound. That duplicates the comparisons the class already owns, and the bounds live in this object anyway.

The need is an opt-in clamping mode. I want it in two spots: a constructor that takes an extra flag, and a setter variant that clamps before storing. The existing three-argument constructor is used to rebuild parameters from a value and its min and max. It must keep throwing exactly as it does, so I turn it into a delegation to the new constructor with clampToRange set to false. Its own body, including the explanatory comment about the setter rewriting the field, moves into the four-argument constructor. I amend that comment so it describes the clamping case as well.

For the clamping itself I add a private helper, clampHorizontalAngle. It uses the same two comparisons as the setter in the same order: above the maximum returns the maximum, below the minimum returns the minimum, and anything else comes back unchanged. The public setHorizontalAngleClamped passes that result through setHorizontalAngle rather than writing the field directly. That way the setter stays the single place that decides what may be stored, and the class header's promise that every write goes through the range check remains true. The method returns the value it stored, so a caller can tell whether clamping happened by comparing it with what was passed in.

I considered Math.max and Math.min for the clamp, but they behave differently around NaN and signed zeros than the plain comparisons in the setter. I also considered a mutable "clamp mode" field that the plain setter would consult. That would silently change the meaning of setHorizontalAngle for code that implements against the interface, so I reject it. A separate method keeps the strict contract of the interface method intact.

Take minimum -1.0 and maximum 1.0. With the present lines, constructing with 1.5 throws "horizontalAngle Value (1.500000 rad) must not be bigger than HorizontalAngleMaximum (1.000000 rad).", and the same happens through the three-argument constructor afterwards. With the new four-argument constructor and clampToRange true, 1.5 becomes 1.0 and is stored. -2.0 becomes -1.0. A value of 0.3 is stored as 0.3 in both modes.

NaN needs care. The setter comment already states that NaN fails both comparisons and is stored. The helper uses the same comparisons, so NaN also falls through clamping unchanged and is stored. Clamping therefore does not invent a bound value for a missing angle, and the strict and clamping paths agree. I add a sentence to the setter comment saying so, since the two must stay in step.

Inverted bounds are the remaining edge. With minimum 1.0 and maximum -1.0, the current constructor fed 0.0 throws the bigger-than error, because 0.0 > -1.0. In clamping mode the helper turns 0.0 into -1.0. The setter then sees -1.0, which is not above -1.0 but is below 1.0, so it throws the smaller-than error. Construction still fails instead of producing an object with an impossible range. Only the wording of that error differs in clamping mode, and the strict path keeps its current message. I note this in the constructor comment, because with clampToRange only inverted bounds can still make construction fail.

Nothing outside this class has to change. The interface methods keep their signatures and behaviour. The existing caller in the search code keeps using the three-argument constructor and gets exactly what it gets today. The new constructor and setHorizontalAngleClamped are additions without @Override, since the interface does not declare them. If the clamping option later proves useful to callers who only hold the interface type, the interface is probably the next place to extend, but that is a separate decision.

A test should pin down several cases. The three-argument constructor still throws for 1.5 with bounds -1.0 and 1.0. The clamping constructor stores 1.0 for 1.5 and -1.0 for -2.0. Exact bound values are stored unchanged in both modes. setHorizontalAngleClamped returns the stored value and getHorizontalAngle agrees with it. NaN is stored as NaN by both paths. Inverted bounds still make the clamping constructor throw OutOfRangeException.

@@ -1,7 +1,9 @@
 /*
  * Holds a horizontal angle for a search together with fixed inclusive bounds, and tags itself with
  * the HorizontalAngle parameter type. The bounds are set once in the constructor. Every write of
- * the angle, including the first, goes through the range check in setHorizontalAngle.
+ * the angle, including the first, goes through the range check in setHorizontalAngle. Callers that
+ * prefer an out-of-range angle to be pulled onto the nearest bound can opt in through the clamping
+ * constructor or setHorizontalAngleClamped; the clamped value still passes the same check.
  */
 package welvavex.jssi.driver.proxydriver.interfaces.totalstation.search;
 
@@ -19,14 +21,35 @@
      * @param horizontalAngleMaximum - horizontal angle maximum [rad]
      */
     public SearchParameterHorizontalAngle(double horizontalAngle, double horizontalAngleMinimum, double horizontalAngleMaximum) {
+        this(horizontalAngle, horizontalAngleMinimum, horizontalAngleMaximum, false);
+    }
+
+    /**
+     * Initializes a new instance of the SearchParameterHorizontalAngle class, optionally pulling an
+     * out-of-range horizontal angle onto the nearest bound instead of rejecting it.
+     *
+     * @param horizontalAngle - horizontal angle [rad]
+     * @param horizontalAngleMinimum - horizontal angle minimum [rad]
+     * @param horizontalAngleMaximum - horizontal angle maximum [rad]
+     * @param clampToRange - true to clamp horizontalAngle into the range, false to throw OutOfRangeException
+     */
+    public SearchParameterHorizontalAngle(double horizontalAngle, double horizontalAngleMinimum, double horizontalAngleMaximum, boolean clampToRange) {
         // The setter call below rewrites this value, and it throws before storing when the value
         // is out of range. Construction therefore fails with OutOfRangeException instead of
-        // yielding an object holding an out-of-range angle.
+        // yielding an object holding an out-of-range angle. With clampToRange the value is first
+        // pulled onto the nearest bound, so only inverted bounds can still make construction fail.
         this.horizontalAngle = horizontalAngle;
         this.horizontalAngleMinimum = horizontalAngleMinimum;
         this.horizontalAngleMaximum = horizontalAngleMaximum;
 
-        setHorizontalAngle(horizontalAngle);    // just in case horizontalAngle is out of the valid value range
+        if (clampToRange)
+        {
+            setHorizontalAngleClamped(horizontalAngle);
+        }
+        else
+        {
+            setHorizontalAngle(horizontalAngle);    // just in case horizontalAngle is out of the valid value range
+        }
     }
 
     @Override
@@ -49,6 +72,7 @@
 
         // Both bounds are inclusive: with minimum -1.0 and maximum 1.0, a value of 1.0 is stored
         // and 1.5 throws the bigger-than error. NaN fails both comparisons and is stored.
+        // clampHorizontalAngle uses the same comparisons, so NaN passes through clamping as well.
         if (horizontalAngle > horizontalAngleMaximum)
         {
             throw new OutOfRangeException(String.format(
@@ -65,6 +89,32 @@
         {
             this.horizontalAngle = horizontalAngle;
         }
+    }
+
+    /**
+     * Sets the horizontal angle, pulling a value outside the range onto the nearest bound
+     * instead of throwing. The result still goes through setHorizontalAngle.
+     *
+     * @param horizontalAngle - horizontal angle [rad]
+     * @return the horizontal angle actually stored [rad]
+     */
+    public double setHorizontalAngleClamped(double horizontalAngle)
+    {
+        setHorizontalAngle(clampHorizontalAngle(horizontalAngle));
+        return this.horizontalAngle;
+    }
+
+    private double clampHorizontalAngle(double horizontalAngle)
+    {
+        if (horizontalAngle > horizontalAngleMaximum)
+        {
+            return horizontalAngleMaximum;
+        }
+        else if (horizontalAngle < horizontalAngleMinimum)
+        {
+            return horizontalAngleMinimum;
+        }
+        return horizontalAngle;
     }
 
     private final double horizontalAngleMinimum;
